The furniture problem report goes straight into its sections, so nobody can tell how many problems there are without counting lines. When there are problems, open the page with the total and the count for each of the three categories. A report without problems should stay as it is.

The page closes its head, opens the body and goes directly to the check on furnitureLinks.primary, which writes the first section heading when that list is not empty. Nothing before that point says how much follows. The class comment describes a heading per non-empty list and one line per link, so on a long report the only way to learn the size is to scroll and count. All three lists are already at hand before any section is written, so the numbers can be known at the top without a second pass.

I put one paragraph between the opening of the body and the first section. It gives the sum of the three sizes, then each size with a short French label, unaccented like the existing heading text. Putting a count in each heading is the obvious alternative, but it spreads the numbers down the page, gives no total, and alters headings that readers already know. I keep zero counts in the paragraph, because a category with no problems is useful information and the wording then has the same shape in every report.

Take two links in primary, none in secondary and five in filtered. Today the body begins with the heading "Meubles sans structure associee". With the change, a paragraph comes first: "Problemes detectes : 7 (sans structure associee : 2, sans theme par defaut : 0, sans matching sur le theme par defaut : 5)". With three empty lists the sum is 0, the condition fails and no paragraph is written, so that page keeps its present text.

The total counts entries, not distinct pieces of furniture: a piece present in two lists counts twice, which agrees with the lines a reader sees below. ProjectPresenter passes HtmlReportFunction.instance() to map, and that still works because only the returned text grows. A test should pin the mixed case above, including the zero, the position before the first heading, and the absence of the paragraph when everything is empty. The class comment also needs to mention the summary.

@@ -1,6 +1,7 @@
 /*
  * Stateless singleton RxJava function that turns a FurnitureLinks value into a complete HTML page
- * listing furniture problems. Each of the three lists (primary, secondary, filtered) that is
+ * listing furniture problems. When there is at least one, the body opens with a summary giving the
+ * total and the size of each list. Each of the three lists (primary, secondary, filtered) that is
  * non-empty gets its own heading, followed by one line per link written by
  * ScriptRunner.appendFurnitureLine, in that fixed order. When all three lists are empty, a single
  * no-problem heading is written instead.
@@ -37,6 +38,20 @@
                 .append("<meta charset=\"UTF-8\">\n")
                 .append("</head>\n<body>");
 
+        // Counts entries, not distinct furniture: a link present in two lists counts twice, as it
+        // does in the sections below.
+        int problemCount = furnitureLinks.primary.size()
+                + furnitureLinks.secondary.size()
+                + furnitureLinks.filtered.size();
+        if (problemCount > 0) {
+            resultBuilder.append("<p>Problemes detectes : ").append(problemCount)
+                    .append(" (sans structure associee : ").append(furnitureLinks.primary.size())
+                    .append(", sans theme par defaut : ").append(furnitureLinks.secondary.size())
+                    .append(", sans matching sur le theme par defaut : ")
+                    .append(furnitureLinks.filtered.size())
+                    .append(")</p>");
+        }
+
         if (!furnitureLinks.primary.isEmpty()) {
             errorsFound = true;
             resultBuilder.append("<h3>Meubles sans structure associee</h3>");
